keyAt and valueAt do not check that the index refers to a live entry. An index at or past size() but still inside the backing arrays returns a leftover key or null instead of failing. A wrong index then looks like real data. Both methods should reject any index outside 0 to size() - 1, with a message that gives the index and the current size.

Both index-based readers compact first when mGarbage is set and then index straight into the backing array: keyAt returns this.mKeys[index] and valueAt returns this.mValues[index]. The only bound is the array length, not mSize. The backing arrays are usually larger than the number of live entries, since the constructor sizes them from the requested capacity. So an index between mSize and the array length is read without complaint. The class notes that clear leaves stale keys past mSize and compaction probably leaves some too. Such a read hands back an old key, or a null value, as if it were an entry.

For example, take a map holding keys 1, 2 and 3 where key 2 is deleted. Calling keyAt(2) compacts to two live entries, keys 1 and 3, so mSize is 2. The slot at index 2 still holds the key 3 and a null value. Today keyAt(2) returns 3 and valueAt(2) returns null, which a loop with an off-by-one bound would accept silently. After the fix, both throw an ArrayIndexOutOfBoundsException with the message "index=2, size=2". An index past the array length, or a negative one, already throws that exception type today, but with the runtime's bare message that says nothing about the live size. Those cases now carry the same message.

I keep ArrayIndexOutOfBoundsException and do not switch to a broader exception type. Callers that already catch the out-of-range failure for large or negative indexes keep working, and the only new failure is for indexes that were wrong all along. I put the check in one private helper shared by keyAt and valueAt so the rule and the message text are defined once. The check has to run after the gc call, because mSize only counts live entries once marked slots have been compacted away. Checking before compaction would accept indexes that point at deleted slots.

toString calls keyAt(i) and valueAt(i) only for i below mSize after size() has compacted, so it never trips the new check and its output is unchanged. The doc comment on keyAt gets a sentence stating the accepted range. valueAt gets a line comment saying it follows the same range rule as keyAt.

A test should build a map, delete an entry, and assert that keyAt and valueAt at index size() throw with "index=…, size=…". It should also check index -1 and an index past the array length, and that every index from 0 to size() - 1 still returns the live keys in order. A cleared map should reject keyAt(0) even though a stale key is still stored there.

@@ -60,13 +60,22 @@
     }
 
     /**
-     * Compacts first so the index counts only live entries.
+     * Compacts first so the index counts only live entries. An index outside 0 to size() - 1 is
+     * rejected instead of reading a stale slot past the live entries.
      */
     public int keyAt(int index) {
         if (this.mGarbage) {
             gc();
         }
+        checkIndex(index);
         return this.mKeys[index];
+    }
+
+    // Must run after any compaction so mSize counts only live entries.
+    private void checkIndex(int index) {
+        if (index < 0 || index >= this.mSize) {
+            throw new ArrayIndexOutOfBoundsException("index=" + index + ", size=" + this.mSize);
+        }
     }
 
     @Override
@@ -93,6 +102,8 @@
         if (this.mGarbage) {
             gc();
         }
+        // Same range rule as keyAt, so a stale or cleared slot never reads as a null value.
+        checkIndex(index);
         return (E) this.mValues[index];
     }
 
